The photo part of the alarm close screen repeats itself. The picker setup is written out in full for each of the four photo modes from the config, though the modes differ only in opening the gallery or the camera. The required-photo marker has a branch per mode as well, and the photo count label is put together separately in three places. Changing one picker setting means changing it four times, and a missed copy makes the modes drift apart. State each rule once, with every mode, unknown modes and the label text behaving exactly as today.

The click handler of the photo grid is where the weight sits. When the tapped position equals selectedMedia.size(), it walks through picMode values "1" to "4", and each branch builds its own complete PictureSelector call. The branches for "2", "3" and "4" can be compared line by line: the engine, the style flags, the selection limits, the preselection, the compression settings, the save path and the listener are all the same. The only thing that varies is whether openGallery or openCamera is called after create.

The comment beside the camera branch already admits this. It says the camera variant has the same limits and compression as the gallery branches, so that later code can read getCompressPath in every mode. That is a real dependency held together by four copies staying equal. If someone raises the compression quality in one branch and misses another, nothing fails to compile; one photo mode simply starts to behave differently, and only a site configured for that mode would ever notice.

The same four values are then interpreted a second time in onConfigLoaded. There "1" and "3" hide imageMust while "2" and "4" show it, again as one branch per value. So picMode really carries two independent facts: the source of the photo, and whether a photo is compulsory. The present code says so only in comments; in the logic itself, a reader has to lay the two chains side by side to work it out.

The count label is the smaller repetition. initView writes "0/" followed by maxImageNum, while delete and onResult both write selectedMedia.size(), a slash and maxImageNum. All three describe the same text, so a change to its format has to be made in three spots, and the first of them does not even look like the other two.

I want the source of the photo to be a named question. Two small private methods do that: isGalleryMode is true for "1" and "2", isCameraMode for "3" and "4". The click handler opens the picker when either holds, and a conditional expression picks openCamera or openGallery before the shared settings follow. One chain then serves every mode, and the settings cannot diverge because there is only one place to write them.

I considered moving the whole chain into a method that takes a boolean. It would work, but that chain would have exactly one caller, and the handler is already short once the copies are gone. Keeping the first chain where it stands also leaves its settings untouched, which makes it easy to confirm that nothing about the picker itself changes. Turning picMode into an enum is another option, but the value comes from the config as a string, and a mapping step would be more machinery than four values deserve.

The tempting shortcut is to treat anything that is not a camera mode as gallery, or to set imageMust from the required check alone. Both would change behaviour for unexpected values. Today a picMode of "5" matches no branch, so tapping the free cell opens nothing, and imageMust keeps whatever visibility it had. That is why both places first ask whether the mode is a known one and only then decide anything.

Taking picMode "4" as an example, the present lines set imageMust to VISIBLE through the last branch and later reach the fourth picker chain, which calls openCamera. Under the new lines isCameraMode is true, so the outer condition holds; the required check matches "4" and yields VISIBLE; and on a tap the conditional expression selects openCamera, followed by the same settings. With "1", imageMust goes to GONE and the gallery opens, as it does now.

With "5" both methods return false. The body in onConfigLoaded is skipped, so imageMust is not touched, and the handler builds no picker. A null mode from the config also ends the same way as before: the present code calls equals on picMode directly and would throw in onConfigLoaded, and the new methods call equals on it in the same order, so the exception still comes from that step. I leave that alone, since tolerating a missing mode is a decision of its own.

For the label, a private updateImageCount writes the size, the slash and the limit. Delete and onResult call it right after they change selectedMedia and before they notify the adapter, so the order of effects is preserved. The comment in delete gives a ready example: removing index 1 of three photos leaves two, and the label reads "2/3". The new method produces that text from the same two values.

The call in initView needs slightly more thought, because it replaces a literal zero with the size of the list. The result is equal only if selectedMedia exists and is empty when initView runs. The literal itself suggests this is the case, and a list held as a field is probably created with the activity, well before any view setup. With a limit of 3 the label then reads "0/3" as it does today.

I keep the label method separate from the adapter refresh, although delete and onResult both do the two together. In initView the label is set before the photo grid is set up, so a combined method would probably touch an adapter that does not exist yet. A method that only writes the text is safe from all three places, and the notify calls stay visible where the list is changed.

Nothing outside this class should notice. The new methods are private, delete keeps its signature, and the screens that start this activity with a bundle go on doing so unchanged. The comment above the visibility check remains correct, including its remark that other values leave the marker as it was. The comment above the picker does need rewording, because it speaks of the gallery only; it now covers both sources and takes over the point about getCompressPath from the camera branch.

Tests should pin the mapping more than the structure. For each of "1" to "4", the marker's visibility and the kind of picker opened are worth asserting, and one unknown value should show that the marker keeps its earlier visibility and no picker opens. For the label, it is enough to check the initial text, the text after a result with two photos, and the text after deleting one of them. Those cases would catch both a swapped source and a marker that reacts to a value it should ignore.

@@ -122,7 +122,7 @@
         // initListener.
         mBinding.etBackup.setHint(R.string.please_input);
         mBinding.tvBackupCount.setText("0/200");
-        mBinding.tvImageCount.setText("0/"+maxImageNum);
+        updateImageCount();
         // Each result is drawn as a chip: a selected item with id "1" uses the red colour and
         // border, any other selected item the blue ones, and an unselected item the gray ones.
         resultAdapter = new BaseQuickAdapter<FireConfigEntity.DataEntity.CloseResultListsEntity, BaseViewHolder>(R.layout.item_fault_type, closeResults) {
@@ -281,16 +281,25 @@
             // "1" and "3" hide imageMust, and "2" and "4" show it; any other value leaves its
             // visibility as it was. The submit check reads this visibility to decide whether a
             // photo is required.
-            if (picMode.equals("1")) {
-                mBinding.imageMust.setVisibility(View.GONE);
-            } else if (picMode.equals("2")) {
-                mBinding.imageMust.setVisibility(View.VISIBLE);
-            } else if (picMode.equals("3")) {
-                mBinding.imageMust.setVisibility(View.GONE);
-            } else if (picMode.equals("4")) {
-                mBinding.imageMust.setVisibility(View.VISIBLE);
-            }
-        }
+            if (isGalleryMode() || isCameraMode()) {
+                boolean photoRequired = picMode.equals("2") || picMode.equals("4");
+                mBinding.imageMust.setVisibility(photoRequired ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 手机相册: "1" 非必填, "2" 必填
+     */
+    private boolean isGalleryMode() {
+        return picMode.equals("1") || picMode.equals("2");
+    }
+
+    /**
+     * 拍照: "3" 非必填, "4" 必填
+     */
+    private boolean isCameraMode() {
+        return picMode.equals("3") || picMode.equals("4");
     }
 
     /**
@@ -326,60 +335,16 @@
             // A position equal to selectedMedia.size() is taken as the slot after the last photo
             // and opens the picker; any lower position previews that photo.
             if (position == selectedMedia.size()) {
-                 if (picMode.equals("1")) {//手机相册-非必填
-                     // Gallery, images only, up to maxImageNum with the current photos
+                 if (isGalleryMode() || isCameraMode()) {
+                     // Gallery or camera, images only, up to maxImageNum with the current photos
                      // preselected; results are compressed at quality 60 above the minimum size
                      // into the compress cache directory, or to an empty path if that directory
-                     // cannot be created.
-                     PictureSelector.create(FireCloseActivity.this)
-                             .openGallery(PictureMimeType.ofImage())
-                             .imageEngine(GlideEngine.createGlideEngine())
-                             .isWeChatStyle(true)
-                             .isMaxSelectEnabledMask(true)
-                             .maxSelectNum(maxImageNum)
-                             .minSelectNum(1)
-                             .selectionData(selectedMedia)
-                             .isPageStrategy(true, true)
-                             .isCompress(true)
-                             .compressQuality(60)
-                             .minimumCompressSize(100)
-                             .compressSavePath(FileUtils.createOrExistsDir(CachePaths.get().getBXT_IMAGE_COMPRESS())?CachePaths.get().getBXT_IMAGE_COMPRESS():"")
-                             .forResult(new PhotoResultListener());
-                } else if(picMode.equals("2")) {//手机相册-必填
-                     PictureSelector.create(FireCloseActivity.this)
-                             .openGallery(PictureMimeType.ofImage())
-                             .imageEngine(GlideEngine.createGlideEngine())
-                             .isWeChatStyle(true)
-                             .isMaxSelectEnabledMask(true)
-                             .maxSelectNum(maxImageNum)
-                             .minSelectNum(1)
-                             .selectionData(selectedMedia)
-                             .isPageStrategy(true, true)
-                             .isCompress(true)
-                             .compressQuality(60)
-                             .minimumCompressSize(100)
-                             .compressSavePath(FileUtils.createOrExistsDir(CachePaths.get().getBXT_IMAGE_COMPRESS())?CachePaths.get().getBXT_IMAGE_COMPRESS():"")
-                             .forResult(new PhotoResultListener());
-                } else if(picMode.equals("3")) {//拍照-非必填
-                     // Camera variant with the same limits and compression as the gallery
-                     // branches, so later code can read getCompressPath in every mode.
-                     PictureSelector.create(FireCloseActivity.this)
-                             .openCamera(PictureMimeType.ofImage())
-                             .imageEngine(GlideEngine.createGlideEngine())
-                             .isWeChatStyle(true)
-                             .isMaxSelectEnabledMask(true)
-                             .maxSelectNum(maxImageNum)
-                             .minSelectNum(1)
-                             .selectionData(selectedMedia)
-                             .isPageStrategy(true, true)
-                             .isCompress(true)
-                             .compressQuality(60)
-                             .minimumCompressSize(100)
-                             .compressSavePath(FileUtils.createOrExistsDir(CachePaths.get().getBXT_IMAGE_COMPRESS())?CachePaths.get().getBXT_IMAGE_COMPRESS():"")
-                             .forResult(new PhotoResultListener());
-                } else if (picMode.equals("4")) {//拍照-必填
-                     PictureSelector.create(FireCloseActivity.this)
-                             .openCamera(PictureMimeType.ofImage())
+                     // cannot be created. Every mode shares these settings, so later code can
+                     // read getCompressPath whichever one is active.
+                     PictureSelector selector = PictureSelector.create(FireCloseActivity.this);
+                     (isCameraMode()
+                             ? selector.openCamera(PictureMimeType.ofImage())
+                             : selector.openGallery(PictureMimeType.ofImage()))
                              .imageEngine(GlideEngine.createGlideEngine())
                              .isWeChatStyle(true)
                              .isMaxSelectEnabledMask(true)
@@ -406,8 +371,16 @@
         // Removes the entry at the given index from the shared list, e.g. deleting index 1 of
         // three photos leaves two, and the label becomes "2/3".
         selectedMedia.remove(selectedMedia.get(position));
+        updateImageCount();
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of selected photos against the limit; call it after every change to
+     * selectedMedia.
+     */
+    private void updateImageCount() {
         mBinding.tvImageCount.setText(selectedMedia.size() + "/"+maxImageNum);
-        imageAdapter.notifyDataSetChanged();
     }
 
 
@@ -462,7 +435,7 @@
             // 结果回调
             selectedMedia.clear();
             selectedMedia.addAll(result);
-            mBinding.tvImageCount.setText(selectedMedia.size() + "/"+maxImageNum);
+            updateImageCount();
             imageAdapter.notifyDataSetChanged();
         }
 
